The tab strip can only centre a tab by jumping there, and only right after the views are rebuilt with a selected index. There is no way to glide to a given tab later, for example after the current tab changes while the switcher is open. Callers should be able to ask for an animated scroll that centres a tab, and stopping the scroll should also halt that animation.

Today the only path to a centred tab runs through rebuildViews with a non-negative selectedIndex. That sets pendingScroll, and onLayout then computes the centring offset inline and calls scrollTo in one step. The field scrollAnimator is cancelled in rebuildViews, but nothing in the class ever assigns it, so the class already expects an animated scroll that never happens. stopScroll only calls scroller.forceFinished(true), so even once such an animation exists, stopping the scroll would not halt it.

I want a protected method that takes a tab index, works out the same centring offset that onLayout uses, and animates the scroll coordinate from getScrollOffset() to that value. The animation is an ObjectAnimator on "scrollX" or "scrollY", the same property approach animateSwipeFrom already uses, and it is stored in scrollAnimator so the existing cancel in rebuildViews works. I pull the centring arithmetic into a small private helper that both onLayout and the new method call, so the two cannot drift apart. I considered setting pendingScrollIndex and calling requestLayout instead, but that only produces the instant jump, and a full layout pass is not needed just to move the scroll. I reuse the DecelerateInterpolator field so the motion matches the class's other easing, with a fixed 250 ms duration. stopScroll now also cancels scrollAnimator, and the new method calls stopScroll first. That way a running fling and a previous animated scroll are both cleared, and any caller that stops the scroll also stops the glide.

Edge cases: an index outside the child range makes tabContainer.getChildAt return null, and I return early. I also return early while swipeAnimation is non-null, because the swipe sequence drives scrollX/scrollY itself and two animators on the same property would fight. When the tab is already centred (from equals to), no animator is created. The method depends on child bounds, so it only makes sense after layout. Before the first layout, setAdapter's selectedIndex is still the right tool.

For example, take a horizontal strip 800 wide with tab 0 spanning 202..602 and tab 1 spanning 602..1002, scrolled to 2. Today the only way to reach tab 1 is a rebuild, which jumps straight to 402. With the new method, asking for index 1 animates the scroll from 2 to (1604 − 800) / 2 = 402 over 250 ms. Asking for index 0 finds from equal to 2 and does nothing. In onLayout the computed destX/destY stay exactly as before: the helper result on the axis and 0 across it.

A test should check three things. It should check that centring through the new method ends at the same offset onLayout would produce. It should check that an out-of-range index leaves the scroll unchanged. And it should check that calling stopScroll during the animation leaves the offset short of the target.

@@ -211,8 +211,45 @@
 		}
 	}
 
+	/**
+	 * Stops any running fling and any animated scroll started by smoothScrollToTab.
+	 */
 	protected final void stopScroll() {
 		scroller.forceFinished(true);
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Animates the scroll position so that the tab at the given index ends up centred. Must be
+	 * called after layout; out-of-range indices and requests made during a swipe are ignored.
+	 */
+	protected final void smoothScrollToTab(int index) {
+		View tab = tabContainer.getChildAt(index);
+		if (tab == null || swipeAnimation != null) {
+			return;
+		}
+		stopScroll();
+		int from = getScrollOffset();
+		int to = computeCenterOffset(tab);
+		if (from != to) {
+			scrollAnimator = ObjectAnimator.ofInt(this, horizontal ? "scrollX" : "scrollY", from, to);
+			scrollAnimator.setInterpolator(interpolator);
+			scrollAnimator.setDuration(250L);
+			scrollAnimator.start();
+		}
+	}
+
+	/**
+	 * @return the scroll offset along the strip axis that centres the given tab
+	 */
+	private int computeCenterOffset(View tab) {
+		// Centres the tab: a tab spanning 202..602 in an 800-wide view gives (804 - 800) / 2 = 2.
+		if (horizontal) {
+			return ((tab.getLeft() + tab.getRight()) - getWidth()) / 2;
+		}
+		return ((tab.getTop() + tab.getBottom()) - getHeight()) / 2;
 	}
 
 	@Override
@@ -226,19 +263,9 @@
 			if (index >= 0) {
 				View selectedView = tabContainer.getChildAt(index);
 				if (selectedView != null) {
-					int destX = 0;
-					int destY = 0;
-					if (horizontal) {
-						int tabLeft = selectedView.getLeft();
-						int tabRight = selectedView.getRight();
-						// Centres the tab: a tab spanning 202..602 in an 800-wide view gives (804
-						// - 800) / 2 = 2.
-						destX = ((tabLeft + tabRight) - getWidth()) / 2;
-					} else {
-						int tabTop = selectedView.getTop();
-						int tabBottom = selectedView.getBottom();
-						destY = ((tabTop + tabBottom) - getHeight()) / 2;
-					}
+					int dest = computeCenterOffset(selectedView);
+					int destX = horizontal ? dest : 0;
+					int destY = horizontal ? 0 : dest;
 					if (destX != mScrollX || destY != mScrollY) {
 						scrollTo(destX, destY);
 					}
